The OTP seed, OTP number and expiry date belong to one enrolment, yet callers can only store them through three unrelated calls. If the seed cannot be encrypted while the other two calls go ahead, the device keeps its old seed under a new number and date. Callers need to be able to replace all three together and read them back together. An incomplete enrolment must be refused, and so must a seed that would not read back as given; in both cases the stored one stays intact. Existing single-value calls, the password and the count must behave as they do today.

The manager treats the parts of an enrolment as unrelated values. `setExpireDate` hands its argument straight to `storage.setExpireDate`, `setOtpNumber` does the same with `storage.setOtpNumber`, and `changePassword` writes the encrypted seed into the slot that `getSeed` reads. Each is reasonable by itself. What is missing is anything that says these three values were issued together and only make sense together.

The gap matters because only one of the three calls can report failure. The comment on `changePassword` says it returns false only when encryption fails, while `setOtpNumber` and `setExpireDate` return nothing and always go ahead. A caller has to notice the false and then hold back the other two calls on its own. I know that `OtpClient` calls `changePassword` with the seed from a request as a bare statement, so the result is dropped there, and it calls `setOtpNumber` separately.

Take a device holding seed "A1", number "100" and expiry "20240101", and a renewal to "B2", "200" and "20250101". Suppose the encryption of "B2" fails. Today `changePassword` gives false, and if the caller carries on, the store ends up with "A1", "200" and "20250101". Nothing in the store shows that the seed belongs to a different enrolment from the number beside it. With the new call the same failure returns false before any write, so the store still holds "A1", "100" and "20240101".

I could make `changePassword` throw, or have the two setters check that a seed change went through. Either would alter what present callers get, and the setters have no idea whether a seed change is even in progress. The knowledge that the values form a group has to come from the caller, so it should arrive as one argument. That is why I add a small value class, `Enrolment`, and a method that takes it whole.

`Enrolment` holds the seed in plain text, the number and the expiry date, all as strings, because that is how the existing setters take them. I do not parse the date. Nothing near these lines fixes its format, and a wrong guess would refuse dates that are stored without trouble today. The fields are final, so what was checked in the constructor is still what gets written later.

The constructor refuses a null or zero-length part with an `IllegalArgumentException`. Without that, a caller could pass a new seed with no number and rebuild the very mixture I want to rule out. An exception fits better than a false result here: a missing part is a mistake in the calling code, whereas false from `replaceEnrolment` means that the seed could not be stored safely. The message names the part that is missing.

The password and the count stay outside the group. `clearPassword` drops those two together, which suggests the count belongs with the password and not with the seed, though I am inferring that. If it turns out that a renewal should also reset the count, the caller can still do so through the existing setter. Resetting it silently inside the new method would be a surprise that is hard to trace.

`replaceEnrolment` does everything that can be expected to fail before it touches the store. It encrypts the seed, decrypts the result again and compares it with the seed it was given. Only then does it make the three writes. Reading back is worth one extra decryption because the write destroys the old seed, and a replacement probably has to be requested from the server again.

The comparison covers one case that an encryption error does not. A seed such as "AB" followed by a lone surrogate character has no valid UTF-8 form, so a trip through bytes probably turns its last character into a question mark. Today `changePassword` would probably report success for it and `getSeed` would later return "AB?". In the new method the comparison sees that "AB?" differs from the input, returns false and leaves the old enrolment in place. An ordinary seed such as "B2" compares equal and is stored.

The read-back lives in a private helper, `readsBackAs`, which turns a `DecoderException` into a plain false. Text that cannot be decoded does not read back, so that answer is the right one, and `replaceEnrolment` then has only `OTPException` to catch. It handles that the way the class already does elsewhere: print the stack trace and return false.

The order of the three writes is deliberate: seed, then expiry, then number. They are still separate writes, so a process killed between them can leave a partial update, and I say so in the comment instead of promising more than the store calls give. `OtpClient` compares an incoming number with `getOtpNumber`, probably to recognise one it already has. With the number written last, an interrupted renewal still shows the old number and is less likely to be taken for finished.

For reading, `getEnrolment` returns the three values as one object, or null when any of them is missing or the seed cannot be decrypted. It looks for missing values before decrypting, so a device that was never enrolled does not run the cipher on nothing. It lets `DecoderException` through, so a caller can still tell damaged text from an absent enrolment. A decrypted seed of zero length also counts as missing, since otherwise the constructor would throw out of a getter.

The existing public methods keep their signatures and bodies, so current callers see no difference. I only extend the comments on `setExpireDate`, `setOtpNumber` and `changePassword`, each saying that the call changes one value alone and pointing to the method for the whole group. The stored form does not change either: the new method uses `encrypt` and the same store setters, so `getSeed` can read a seed written through it, and `getEnrolment` can read values written one at a time.

A test should store a complete enrolment, read it back through `getEnrolment` and through `getSeed`, `getOtpNumber` and `getExpireDate`, and expect the same values from both routes. It should then try the seed with the lone surrogate and check that the result is false and all three old values remain. Further cases are a store with only a number set, which must give null, a constructor call with each part missing in turn, and a password and count that are unchanged after a successful replacement.

@@ -4,6 +4,8 @@
  * every method can run straight after construction. Encryption and decryption both take their key
  * from deriveKey(tag, 1), so a value written by encrypt or changePassword can be read back by
  * getSeed as long as tag stays the same. Stored text is kept as URL-encoded Base64.
+ * The seed, OTP number and expiry date can be set one by one, or read and replaced together as an
+ * Enrolment.
  */
 package app.otp.client;
 
@@ -27,6 +29,50 @@
 	public final String tag = "XY_MOTP";
 
 	PreferenceStore storage;
+
+	/**
+	 * The three values that are issued together and only make sense together. The seed is held in
+	 * plain text here and encrypted when it is stored. The password and the count are not part of
+	 * it; clearPassword drops those two on their own.
+	 */
+	public static final class Enrolment {
+
+		private final String seed;
+		private final String otpNumber;
+		private final String expireDate;
+
+		/**
+		 * Throws IllegalArgumentException when a part is null or has no characters, so that an
+		 * incomplete enrolment never reaches the store.
+		 */
+		public Enrolment(String seed, String otpNumber, String expireDate) {
+			this.seed = require(seed, "seed");
+			this.otpNumber = require(otpNumber, "OTP number");
+			this.expireDate = require(expireDate, "expiry date");
+		}
+
+		private static String require(String value, String name) {
+			if (isMissing(value))
+				throw new IllegalArgumentException("Enrolment without " + name);
+			return value;
+		}
+
+		static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		public String getSeed() {
+			return seed;
+		}
+
+		public String getOtpNumber() {
+			return otpNumber;
+		}
+
+		public String getExpireDate() {
+			return expireDate;
+		}
+	}
 
 	public OtpManager(Context context) {
 		storage = new PreferenceStore();
@@ -139,6 +185,30 @@
 		return false;
 	}
 
+	/**
+	 * Reads the seed, OTP number and expiry date as one enrolment. Returns null when any of them
+	 * is missing or the seed cannot be decrypted.
+	 */
+	public Enrolment getEnrolment() throws DecoderException {
+
+		String encSeed = storage.getOtpEncSeed();
+		String otpNumber = storage.getOtpNumber();
+		String expireDate = storage.getExpireDate();
+
+		if (Enrolment.isMissing(encSeed) || Enrolment.isMissing(otpNumber)
+				|| Enrolment.isMissing(expireDate))
+			return null;
+
+		try {
+			String seed = decryptSeed(encSeed);
+			if (!Enrolment.isMissing(seed))
+				return new Enrolment(seed, otpNumber, expireDate);
+		} catch (OTPException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String getPassword() throws DecoderException {
 		return storage.getPassword();
 	}
@@ -155,6 +225,9 @@
 		return storage.getCount();
 	}
 
+	/**
+	 * Changes the expiry date alone; replaceEnrolment changes it with the seed and OTP number.
+	 */
 	public void setExpireDate(String expiredate) {
 
 		storage.setExpireDate(expiredate);
@@ -165,6 +238,9 @@
 		return storage.getPush();
 	}
 
+	/**
+	 * Changes the OTP number alone; replaceEnrolment changes it with the seed and expiry date.
+	 */
 	public void setOtpNumber(String otpnumber) {
 		storage.setOtpNumber(otpnumber);
 	}
@@ -177,7 +253,8 @@
 
 	/**
 	 * Writes the encrypted form of the argument into the encrypted-seed slot that getSeed reads;
-	 * returns false only when encryption fails.
+	 * returns false only when encryption fails. The OTP number and expiry date are left alone;
+	 * replaceEnrolment changes all three together.
 	 */
 	public boolean changePassword(String dpassword) {
 
@@ -209,6 +286,45 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the seed, OTP number and expiry date together. The new seed is encrypted and read
+	 * back before anything is written; if either step fails, the result is false and the stored
+	 * enrolment is untouched. The password, count, push and clause are not changed.
+	 *
+	 * The store takes the three values one after the other. The OTP number goes last, so that an
+	 * interrupted replacement does not already show the new number.
+	 */
+	public boolean replaceEnrolment(Enrolment next) {
+
+		String encSeed;
+		try {
+			encSeed = encrypt(next.getSeed());
+			if (!readsBackAs(encSeed, next.getSeed()))
+				return false;
+		} catch (OTPException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		storage.setOtpEncSeed(encSeed);
+		storage.setExpireDate(next.getExpireDate());
+		storage.setOtpNumber(next.getOtpNumber());
+		return true;
+	}
+
+	/**
+	 * Tells whether decrypting encSeed gives exactly the expected seed; text that cannot be
+	 * decoded does not.
+	 */
+	private boolean readsBackAs(String encSeed, String seed) throws OTPException {
+		try {
+			return seed.equals(decryptSeed(encSeed));
+		} catch (DecoderException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void setPush(String msg) {
 		storage.setPush(hashPassword(msg));
 	}
